The alarm and ACC report tests only query ranges that hold at least one record. Nothing checks what these screens do when a range holds none. A screen that skips updating the list on an empty reply would leave the previous query's rows showing, as if they answered the new range, and no test would notice. That is a real risk for anyone reading a report. The tests should require three things: an empty range clears the list, even right after a filled one or on a fresh screen, and later queries on the same screen still list records normally.

The report tests drive two list screens, AlarmListActivity and AccStatusActivity, through a shared helper called query. It writes the start and end into edit_start and edit_end and keeps the list's current adapter and child count. It clicks btn_submit_query, then waits until the ListView has an adapter other than the old one and has laid out as many children as that adapter counts. It then reads each row's text fields into "status time speed" lines. Every range the tests pass today yields at least one row. So the helper never returns an empty string, and no assertion covers an answer with nothing in it.

That leaves a gap in what the report screens must do. When the server finds no record in the range, the screen could show a "nothing found" toast and leave the adapter alone. It could also skip the result entirely. In either case the old rows would stay on screen under the new dates. Someone reading the alarm report would then take the previous query's alarms as alarms of the new range. That is the worst failure a report list can have, and the current tests cannot catch it.

The helper can already express the empty case. Its wait condition is that the adapter differs from the one before and that the child count equals the adapter's count. A fresh adapter with zero entries meets both halves: the list has no children and the count is zero. The loop over children then runs zero times, and query returns "". So the work is mostly in the test cases. I only correct the helper's comments so they state that "" is the answer for a range without records, and that an empty result still has to come as a new adapter to end the wait.

That last point is the requirement I am pinning down. The screen must publish a new, empty adapter when nothing is found, rather than keeping the old one. I could add a separate wait for a toast or an empty view. But I do not know of any "no records" message in these screens, and I would rather not invent one. The clearest statement of the user-visible need is "the list shows nothing", and the existing wait plus "" says exactly that. If the screens currently leave the adapter untouched on an empty reply, the new cases will hang in until and fail. That is the intended signal. Whether they do still has to be checked against the activities, which probably set a new adapter from whatever list the reply parses to.

The ranges have to be empty for certain, and I can only rely on what the existing expectations reveal about the server's data. For alarms, the range 2026-12-10 9:0:00 to 10:0:00 yields exactly the Overspeed alarm at 9:10:00 and the Vibration alarm at 9:30:00. A range from 9:11:00 to 9:29:00 lies inside it and between the two, so it holds no alarm. Its bounds also stay clear of both alarm times, so whether the server treats bounds as inclusive or exclusive does not matter.

For ACC, the range from midnight to 10:0:00 yields exactly "ACC on" at 8:55:00 and "ACC off" at 9:55:00. So 9:0:00 to 9:50:00 holds nothing, and neither does 9:56:00 to 10:0:00. Both avoid the event times, for the same reason as the alarm range.

I extend the existing alarm test with a third query. Today it ends after the second query, which must return only "SOS alarm 2026-12-9 22:00:00 0\n" and replace the two rows before it. After that, querying 9:11:00 to 9:29:00 must give "". This is the case where stale rows would do the most harm: the SOS row is on screen, and it must go. Under the present lines this third query does not exist. Under the new lines it passes only if the screen empties the list.

The ACC test gets the same kind of extension, followed by a refill. After the filtered query returns "ACC off 2026-12-10 9:55:00 0\n", the range 9:0:00 to 9:50:00 must give "". Then querying 9:0:00 to 10:0:00 again must bring back that same single "ACC off" row. The refill matters because an empty reply must not leave the screen unable to list later results. A screen might, for instance, hide the list or drop its adapter for good.

Two new tests cover a fresh screen whose very first query finds nothing. This differs from the extended cases because the old adapter may be null or whatever the screen sets on creation. The helper handles that already, since it checks the old adapter's count only when there is one. On the alarm screen, the first query of 9:11:00 to 9:29:00 must give "". I also read the list's adapter directly and require a count of 0, so the empty answer is pinned to the adapter the screen shows and not just to the absence of laid-out children. The 9:0:00 to 10:0:00 query must then list the Overspeed and Vibration rows exactly as the existing test expects.

On the ACC screen, the new test runs two empty ranges in a row: 9:0:00 to 9:50:00, then 9:56:00 to 10:0:00. Each must give "". This catches a screen that publishes a new adapter the first time but, finding the list already empty, does nothing the second time. The helper's wait requires a new adapter each time, which the current screens probably provide, since each filled query already depends on it. A filled query from midnight to 10:0:00 then has to list both the on and off events again.

I leave the mileage and antitheft tests and the More screen test unchanged. The mileage screen shows one value, not a list, and I do not know what it should display for a range without positions, so asserting a particular text there would be a guess. The antitheft and More tests involve no range at all.

No existing check is weakened. Every current expected string stays as it is. The only shared code touched is two comments in query and the header comment, which gains a mention of empty ranges so it still describes what the file covers. Nothing outside the test class depends on its private helpers, so adding assertions and tests there is safe.

The example inputs work out as follows. Today, query(alarms, "2026-12-10 9:0:00", "2026-12-10 10:0:00") returns the two-line Overspeed and Vibration string, and that remains so. The new query(alarms, "2026-12-10 9:11:00", "2026-12-10 9:29:00") must return "" with an adapter count of 0. For ACC, the new query(acc, "2026-12-10 9:0:00", "2026-12-10 9:50:00") must return "", and repeating the earlier 9:0:00 to 10:0:00 query must again return "ACC off 2026-12-10 9:55:00 0\n".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the report screens for vehicle "1001", named "Truck 1": alarm and ACC lists
- * of a time range, the list of further screens, the antitheft command and the mileage of a range.
- * open starts a screen with the "id" and "vehicle" extras these screens read. query fills in a
- * range, taps query, waits for a new adapter whose rows are all laid out, and then reads each
- * row's text fields.
+ * of a time range, including ranges that hold no record and must leave the list empty rather than
+ * keep the rows shown before, the list of further screens, the antitheft command and the mileage
+ * of a range. open starts a screen with the "id" and "vehicle" extras these screens read. query
+ * fills in a range, taps query, waits for a new adapter whose rows are all laid out, and then reads
+ * each row's text fields.
  */
 package com.example.gpsonline;
 
@@ -33,7 +34,7 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	// queries the range and returns "status time speed" of each row listed; the rows shown before stay as they were until then
+	// queries the range and returns "status time speed" of each row listed, or "" when the range holds no record; the rows shown before stay as they were until then
 	private static String query(Activity report, String start, String end) throws Exception {
 		((TextView) report.findViewById(R.id.edit_start)).setText(start);
 		((TextView) report.findViewById(R.id.edit_end)).setText(end);
@@ -43,6 +44,8 @@
 		ListAdapter before = list.getAdapter();
 		int shown = list.getChildCount();
 		report.findViewById(R.id.btn_submit_query).performClick();
+		// A range without records must still come as a new adapter, one with no rows, so that it
+		// ends the wait too and the rows shown before are gone.
 		until(() -> list.getAdapter() != before && list.getChildCount() == list.getAdapter().getCount());
 		// The old adapter's count must still match the rows that were shown, so it was not changed
 		// while the request ran.
@@ -68,6 +71,9 @@
 		assertEquals("Overspeed alarm 2026-12-10 9:10:00 54\nVibration alarm 2026-12-10 9:30:00 60\n",
 				query(alarms, "2026-12-10 9:0:00", "2026-12-10 10:0:00"));
 		assertEquals("SOS alarm 2026-12-9 22:00:00 0\n", query(alarms, "2026-12-9 21:0:00", "2026-12-10"));
+		// A range between the two morning alarms holds none, so the SOS row must go and the list
+		// stay empty.
+		assertEquals("", query(alarms, "2026-12-10 9:11:00", "2026-12-10 9:29:00"));
 	}
 
 	@Test
@@ -93,6 +99,10 @@
 		// Starting at midnight includes the 8:55 ACC on; starting at 9:00 drops it, leaving only
 		// the 9:55 ACC off.
 		assertEquals("ACC on 2026-12-10 8:55:00 0\nACC off 2026-12-10 9:55:00 0\n", query(acc, "2026-12-10", "2026-12-10 10:0:00"));
+		assertEquals("ACC off 2026-12-10 9:55:00 0\n", query(acc, "2026-12-10 9:0:00", "2026-12-10 10:0:00"));
+		// Between the ACC on and the ACC off nothing happens, so the list empties, and the next
+		// range fills it again.
+		assertEquals("", query(acc, "2026-12-10 9:0:00", "2026-12-10 9:50:00"));
 		assertEquals("ACC off 2026-12-10 9:55:00 0\n", query(acc, "2026-12-10 9:0:00", "2026-12-10 10:0:00"));
 	}
 
@@ -125,4 +135,26 @@
 		// replies with two decimals, and the screen must append "km".
 		assertEquals("4.03km", result.getText().toString());
 	}
+
+	@Test
+	public void alarmReportOfEmptyRangeListsNothing() throws Exception {
+		AlarmListActivity alarms = open(AlarmListActivity.class);
+		// A first query that finds nothing must still show a list, empty, and a later query on
+		// the same screen must list its alarms as usual.
+		assertEquals("", query(alarms, "2026-12-10 9:11:00", "2026-12-10 9:29:00"));
+		ListView list = alarms.findViewById(R.id.setting_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Overspeed alarm 2026-12-10 9:10:00 54\nVibration alarm 2026-12-10 9:30:00 60\n",
+				query(alarms, "2026-12-10 9:0:00", "2026-12-10 10:0:00"));
+	}
+
+	@Test
+	public void accStatusOfEmptyRangesListsNothing() throws Exception {
+		AccStatusActivity acc = open(AccStatusActivity.class);
+		// Two empty ranges in a row must each come as a new, empty result: one before the ACC off
+		// and one after it. The whole morning then lists both events again.
+		assertEquals("", query(acc, "2026-12-10 9:0:00", "2026-12-10 9:50:00"));
+		assertEquals("", query(acc, "2026-12-10 9:56:00", "2026-12-10 10:0:00"));
+		assertEquals("ACC on 2026-12-10 8:55:00 0\nACC off 2026-12-10 9:55:00 0\n", query(acc, "2026-12-10", "2026-12-10 10:0:00"));
+	}
 }
